Comparisons in templates treat numbers by their boxed Java type rather than by their value. An integer literal and a decimal value never compare equal, and an Integer 1 is not equal to a Long 1. Ordering an integer against a decimal with <, >, <= or >= writes an error into the output instead of producing a result. Template authors write conditions such as "count > 1.5" or "total == 1" without knowing what boxed type a property returns. So equality, inequality and the four ordering operators should compare numbers by value, whatever their numeric type. Comparisons of non-numeric values should behave exactly as they do today.

Operators 21 and 22 currently call equals on the evaluated left value and pass the evaluated right value. Java equals on boxed numbers is type-strict: Integer.equals returns false for any argument that is not an Integer. The comment on case 21 already admits that an Integer 1 is not equal to a Long 1. Literal nodes make this easy to hit. A RangeWithValue is boxed with boxInt, so it is an Integer. A RatioValue is boxed from getRatio, which is probably a floating type. A property reached through getMember or invokeMember can return any numeric type at all. So "x == 1" silently depends on what type x happens to have.

Operators 23 to 26 are worse. Each one evaluates both sides, casts them to Comparable, and calls compareTo. Integer.compareTo has a generic bridge that casts its argument to Integer, so comparing an Integer against a Double throws a ClassCastException. That RuntimeException is caught by the enclosing evaluateNode. It is wrapped into a TemplateParseException at currentNode, which by then is the most recently entered operand rather than the operator. It is written as an error, and null is returned. For example, "3 > 2.5" with a RangeWithValue of 3 and a RatioValue of 2.5 currently renders an error message followed by the null substitute. Under the new rules it evaluates to true.

The wanted behaviour is value comparison for numbers and nothing else. Any pair where both sides are java.lang.Number instances is compared numerically. Every other pair keeps the current path. That means equals on the left value for 21 and 22, and the Comparable test with the false-when-not-comparable rule for 23 to 26. I am deliberately not changing null handling. Today a null left value makes equals throw a NullPointerException, which evaluateNode reports as an error. That stays, because null is not a Number and falls through to the same a.equals(b) call. Changing it would be a separate decision about what a failed sub-expression means.

For the numeric comparison itself I considered comparing doubleValue on both sides. That is simple, but it loses precision for longs above 2^53 and for BigInteger and BigDecimal values, so two distinct large longs could compare equal. Converting both sides to java.math.BigDecimal instead gives exact results for all the integral types. BigDecimal.compareTo also ignores scale, so 1 and 1.0 are equal. Integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf(longValue()). A BigInteger uses the BigInteger constructor, and a BigDecimal is used as is. Float and Double use the exact double constructor. Any other Number subclass falls back to its doubleValue, which is one of the conversions the Number contract guarantees.

Floating values need one special case. new BigDecimal(double) throws for NaN and the infinities. So when either side is a Float or Double and either double value is non-finite, I use Double.compare on the two double values. That keeps NaN equal to NaN, which agrees with what Double.equals returns today for two NaN doubles. It also orders the infinities sensibly against any finite value. Negative and positive zero both reach the BigDecimal path as finite values and become the same zero, so they compare equal. That is what a template author would expect from "x == 0".

Using the exact double constructor has a consequence worth stating: a Float 0.1 and a Double 0.1 are not equal, because their binary values differ. Today they are also not equal, since Float.equals rejects a Double, so nothing regresses. Rounding floats to some decimal precision would invent a tolerance the template never asked for. The fallback through doubleValue for unknown Number types can in theory throw a NumberFormatException for a non-finite value. Such an exception is a RuntimeException and is reported by the enclosing evaluateNode exactly as comparison failures are today.

Structurally, the four ordering cases currently repeat the same six lines each. I am folding the shared part into one helper, compareOperands. It returns the comparison result as an Integer, or null when the two values cannot be ordered. The numeric path is tried first. Otherwise it uses the same tryCast to Comparable and the same compareTo call as now. Each case then boxes a single test against zero, and a null result gives false, as the present code does. The helper is where the new rule belongs, since it is what the four cases share. Keeping it in one place means the ordering operators cannot drift apart later. Equality gets a sibling helper, valuesEqual, which uses the same numeric comparison and otherwise calls a.equals(b).

Evaluation order matters here because every evaluateNode call may write an error into the output. Both helpers are called with the left evaluation as the first argument and the right as the second. Java evaluates arguments left to right, so the left side is still evaluated and written first, just as now. The short-circuit operators 19 and 20 are untouched, so their rule that the right side is skipped still holds. The default branch for unknown operator codes is also untouched.

One subtle point in the switch: the local declared in case 23 is reassigned in the following cases, as the present code does with aObj and the others. Its scope is the rest of the switch block, and each case assigns it before reading it, so definite assignment holds.

What else has to change is limited to comments and imports. The comment on case 21 about Integer and Long becomes false, so I am rewriting it to describe the new rule. The comment on case 23 speaks of either side not being Comparable; I am rewording it to "cannot be ordered", since a numeric pair is now ordered even when the two sides are of different Comparable types. The doc comment on evaluateOperator gains a sentence on numeric comparison. The class comment's mention of operators gains the same fact, because callers reading it should know comparisons are by value. The two java.math imports are the only new dependencies, and both are standard library.

Edge cases I checked are listed here. An Integer compared with an Integer takes the numeric path now instead of Integer.compareTo, with the same sign of result. Strings, dates and other non-numeric Comparables follow exactly the old code. A Number compared with a String is not a numeric pair and not comparable across types. Integer.compareTo(String) would still throw inside compareTo, so the outcome stays an error written by evaluateNode, as today. A numeric pair where one side is a Number subclass that does not implement Comparable previously yielded false; it now compares by value. That is the intent.

Callers are unaffected in their signatures. The template engines create the evaluator, fill routines and variables, and call evaluateAll, and none of those members change. Only rendered output changes, and only for conditions that compare two numbers.

A test should pin down a few things. "1 == 1.0" with an Integer and a Double renders as true, and "!=" on the same pair as false. A Long 1 equals an Integer 1. "3 > 2.5" is true, and "2 <= 2.0" is true. Two large longs that differ only beyond double precision compare as unequal. NaN equals NaN, while NaN compared with a finite number is not equal. A String compared with a String still uses equals. A null left side for "==" is still written as an error. And a String against a Number under "<" still writes an error rather than quietly becoming false.

@@ -3,7 +3,8 @@
  * Plain text is copied, expression nodes are reduced to a value by the recursive evaluateNode and
  * then written, and conditional items render exactly one branch. Expressions draw on a variable
  * scope, on named routines, on properties, fields and methods reached by reflection, and on
- * indexing and operators. Variables and routines live on the instance, so callers fill them before
+ * indexing and operators; comparison operators compare two numbers by value, whatever their boxed
+ * types. Variables and routines live on the instance, so callers fill them before
  * evaluateAll. A failing expression writes an error message into the output and yields null, so
  * rendering continues.
  */
@@ -23,6 +24,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 class TemplateEvaluator
@@ -206,6 +209,8 @@
 	/**
 	 * Operators 19 and 20 short-circuit: when the left side alone decides the result, the right
 	 * side is never evaluated. Each operator returns a boxed boolean, never an operand value.
+	 * Operators 21 to 26 compare two numbers by value, so an Integer, a Long and a Double holding
+	 * the same amount are equal; any other pair keeps the Java equals or compareTo behaviour.
 	 */
 	protected final Object evaluateOperator(TextWriter writer, BinaryExpression operator)
 	{
@@ -221,49 +226,93 @@
 					return TypeConverter.box(false);
 				return TypeConverter.box(BoolConverter.toBoolean(evaluateNode(writer, operator.getRight())));
 			case 21:
-				// This is Java equals on the left value, so an Integer 1 is not equal to a Long 1.
-				return TypeConverter.box(evaluateNode(writer, operator.getLeft()).equals(evaluateNode(writer, operator.getRight())));
+				// Two numbers are compared by value whatever their boxed types, so an Integer 1 equals
+				// a Long 1 and a Double 1.0; any other pair still uses Java equals on the left value.
+				return TypeConverter.box(valuesEqual(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight())));
 			case 22:
-				return TypeConverter.box(!evaluateNode(writer, operator.getLeft()).equals(evaluateNode(writer, operator.getRight())));
+				return TypeConverter.box(!valuesEqual(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight())));
 			case 23:
-				Object aObj = evaluateNode(writer, operator.getLeft());
-				Object bObj = evaluateNode(writer, operator.getRight());
-				Comparable aCmp = TypeConverter.tryCast(aObj, Comparable.class);
-				Comparable bCmp = TypeConverter.tryCast(bObj, Comparable.class);
-				// If either side is not Comparable, the result is false rather than an error, so
+				// If the two sides cannot be ordered, the result is false rather than an error, so
 				// both a < b and a >= b can be false. A compareTo that throws is caught by the
 				// calling evaluateNode.
-				if (aCmp == null || bCmp == null)
-					return TypeConverter.box(false);
-				return TypeConverter.box(aCmp.compareTo(bCmp) < 0);
+				Integer order = compareOperands(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight()));
+				return TypeConverter.box(order != null && order.intValue() < 0);
 			case 24:
-				aObj = evaluateNode(writer, operator.getLeft());
-				bObj = evaluateNode(writer, operator.getRight());
-				aCmp = TypeConverter.tryCast(aObj, Comparable.class);
-				bCmp = TypeConverter.tryCast(bObj, Comparable.class);
-				if (aCmp == null || bCmp == null)
-					return TypeConverter.box(false);
-				return TypeConverter.box(aCmp.compareTo(bCmp) > 0);
+				order = compareOperands(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight()));
+				return TypeConverter.box(order != null && order.intValue() > 0);
 			case 25:
-				aObj = evaluateNode(writer, operator.getLeft());
-				bObj = evaluateNode(writer, operator.getRight());
-				aCmp = TypeConverter.tryCast(aObj, Comparable.class);
-				bCmp = TypeConverter.tryCast(bObj, Comparable.class);
-				if (aCmp == null || bCmp == null)
-					return TypeConverter.box(false);
-				return TypeConverter.box(aCmp.compareTo(bCmp) <= 0);
+				order = compareOperands(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight()));
+				return TypeConverter.box(order != null && order.intValue() <= 0);
 			case 26:
-				aObj = evaluateNode(writer, operator.getLeft());
-				bObj = evaluateNode(writer, operator.getRight());
-				aCmp = TypeConverter.tryCast(aObj, Comparable.class);
-				bCmp = TypeConverter.tryCast(bObj, Comparable.class);
-				if (aCmp == null || bCmp == null)
-					return TypeConverter.box(false);
-				return TypeConverter.box(aCmp.compareTo(bCmp) >= 0);
+				order = compareOperands(evaluateNode(writer, operator.getLeft()), evaluateNode(writer, operator.getRight()));
+				return TypeConverter.box(order != null && order.intValue() >= 0);
 			default:
 				// Any operator code outside 19 to 26 is reported at the operator's position.
 				throw new TemplateParseException(StringHelper.concat(new String[]{}), operator.getLine(), operator.getColumn());
 		}
+	}
+
+	/**
+	 * Two numbers are equal when their values are; any other pair uses Java equals on the left
+	 * value, so a null left value still throws and is reported by the calling evaluateNode.
+	 */
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+			return compareNumbers((Number) a, (Number) b) == 0;
+
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the sign of a compared with b, or null when the two values cannot be ordered. Two
+	 * numbers are compared by value; any other pair must both be Comparable.
+	 */
+	private static Integer compareOperands(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+			return Integer.valueOf(compareNumbers((Number) a, (Number) b));
+
+		Comparable aCmp = TypeConverter.tryCast(a, Comparable.class);
+		Comparable bCmp = TypeConverter.tryCast(b, Comparable.class);
+		if (aCmp == null || bCmp == null)
+			return null;
+		return Integer.valueOf(aCmp.compareTo(bCmp));
+	}
+
+	/**
+	 * Finite values are compared exactly as decimals, so 1 and 1.0 are equal. NaN and the
+	 * infinities are ordered as Double.compare orders them, which keeps NaN equal to NaN.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		if (isFloating(a) || isFloating(b))
+		{
+			double x = a.doubleValue();
+			double y = b.doubleValue();
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+				return Double.compare(x, y);
+		}
+
+		return toDecimal(a).compareTo(toDecimal(b));
+	}
+
+	private static boolean isFloating(Number value)
+	{
+		return value instanceof Double || value instanceof Float;
+	}
+
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(value.longValue());
+
+		// Float, Double and any other Number go through their double value.
+		return new BigDecimal(value.doubleValue());
 	}
 
 	/**
